Every row on the about screen reacts to every tap, so a quick double tap opens the list screen twice, fires two browser or group intents, or starts two update checks, each with its own loading dialog. Taps that come right after an accepted one on the same row should be ignored.

The listener's onClick switches on type and acts immediately. Type 0 starts ListActivity, type 1 opens the home link, type 2 shows a loading dialog from activity.showLoadingDialog() and queues a job on SharedHolder.INSTANCE, and types 3 and 4 open the group or forum link. Nothing remembers that a tap was just handled. A fast double tap therefore runs the whole branch twice. For type 2 that means two dialogs stacked on top of each other and two queued requests. The cause is simply that onClick has no state.

Each row gets its own AboutClickListener instance, one per type. So a single timestamp field inside the listener gives per-row throttling without touching the activity. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or unblock taps. That needs one new import, android.os.SystemClock.

A narrower option would be a guard only for type 2 that checks whether its dialog is still showing. That leaves the duplicate activity launches and link intents untouched. Blocking in the activity would mean changing five call sites. The check at the top of onClick covers every branch in one spot.

Only accepted taps update lastClickTime. If rejected taps also refreshed it, continuous tapping would lock the row indefinitely. The field starts at 0 and elapsedRealtime is far above 800 ms once the UI is up, so the first tap always passes. The interval is a private constant of 800 ms. It is long enough to swallow a double tap and short enough not to feel sluggish.

Examples: a tap at 10000 ms runs its branch and records 10000. A second tap at 10300 ms gives a difference of 300, which is below 800, so it returns without doing anything. A tap at 11000 ms gives a difference of 1000 and runs normally. Today all three taps would act.

The constructors, the public activity and type fields, and the per-type behaviour are unchanged, so the callers and VariantHolder are unaffected. A test should fire two clicks within the interval and assert that only one start or dialog happens. It should also assert that a click after the interval acts again.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.UiHelper;
 
 public final class AboutClickListener implements View.OnClickListener {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
 
     public final AboutActivity activity;
 
@@ -47,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0: {
                 final Intent intent = new Intent(activity, ListActivity.class);
